Draft rows in the profile's drafts list say too little about drafts that are only partly filled in. A draft saved before a request type was chosen shows no title at all. A draft with a pinned location but no address says that no location was provided, although it has coordinates. Users then cannot tell such drafts apart, or they are misled about what was saved.

The row should fall back to the start of the description as its title when there is no type, and show the coordinates when there is no address. Drafts already saved on devices must keep loading.

Today convertToRequestListVO builds the row in four independent steps. The title comes from requestType.getName() only when requestType is non-null, and otherwise stays unset. The formatted address is the address when TextUtils.isEmpty(address) is false, and otherwise the string behind R.string.noLocationProvided. The coordinates are copied onto the item only when both latitude and longitude are non-null. The address step never looks at the coordinates, and the title step never looks at the description. Those are the two gaps.

The coordinate gap is the misleading one. The map screen sets the address through PolygonHelper.formatAddress and can null both coordinates, so the address and the coordinates are clearly managed somewhat separately. A draft can plausibly end up with a pin and an empty address, for example when reverse geocoding gave nothing. The row then claims no location although setLat and setLon are called just below. I want the address branch to check for coordinates before giving up. When both are present, it should show them as text. I format them with String.format and Locale.US and five decimals, which gives roughly metre precision. Locale.US keeps the decimal point a dot, so the comma between the two numbers stays unambiguous in locales that use a decimal comma.

For the title, the description is the only other text the user typed. I take its first line, trimmed, and cut it to a fixed length with "..." appended, so one long paragraph cannot fill the row. If the description is null, empty or only whitespace, the title stays unset exactly as now. When a request type exists, its name still wins, even if the name itself is empty. I leave that case alone because it is not part of this need.

One thing constrains the shape of the work. The class is Serializable and kept in the drafts file, and it declares no serialVersionUID. The default one is computed from the class's non-private members and fields, excluding private static fields and private methods. Adding a public method or an instance field would change that value, so drafts saved by the current app would probably fail to deserialize after an update. That is why every helper I add is private, and the two constants are private static finals holding compile-time constants. The serial form and the computed id stay as they are, and nothing new is stored. Declaring a serialVersionUID now would not help, because it would have to match the value already computed for saved drafts.

I considered making the fallbacks public so the confirmation screen could reuse them, for instance as a public hasLocation(). That runs straight into the serialization issue, and no caller needs it yet. I also considered storing a computed title on the draft when the description changes, but that is a stored field and goes stale when callers change state through the live map and list they get back. Computing the row text at conversion time avoids both problems.

The structure is a private hasLocation() that returns latitude != null && longitude != null. The existing coordinate block uses it too, so the pair rule lives in one place and its behaviour does not change. There is also a private describeLocation() that formats the pair, and a private static snippetOf(String) for the title. The method's doc comment and the title comment currently say the title stays unset without a type and that the address falls back to the no-location text. Both become false, so I rewrite them.

For edge cases in snippetOf: leading blank lines disappear with the first trim, so the first line found is the first line with content. A trailing "\r" from a Windows-style line break goes with the second trim. Cutting at the limit trims again before appending "...", so no space sits before the dots. A line exactly at the limit is kept whole, because the check is strictly greater than. Coordinates of 0.0 are valid and still count as a location, since only null means unset.

Take a draft with no request type, the description "Pothole on the corner\nnear the school", a null address, latitude 38.2 and longitude -104.7. Now the row has no title, shows the no-location text and carries lat 38.2 and lon -104.7. After the change it has the title "Pothole on the corner", the address "38.20000, -104.70000" and the same lat and lon. A draft whose type is set, whose address is "1 Main St" and whose coordinates are null comes out the same before and after: the type name, "1 Main St" and no coordinates.

A second example: no type, and a single-line description of 50 characters. The title becomes its first 40 characters, right-trimmed, followed by "...". A draft with neither type nor description, and with no coordinates, still shows no title and the no-location text, exactly as today.

A test should pin down several things. The type name beats the description. A whitespace-only description leaves the title unset. Multi-line and over-long descriptions give the expected snippets. An empty address with both coordinates gives the Locale.US string, while an empty address with only one coordinate still gives the no-location text. It should also check that serializing a draft and reading it back still yields an equal draft.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,6 +31,17 @@
  */
 public class RequestDraftVO implements Serializable {
     /**
+     * Longest description snippet used as a row title when no request type is chosen.
+     * Constants and helpers stay private static or private, so the computed serial form, and
+     * with it the drafts already saved, stays the same.
+     */
+    private static final int TITLE_SNIPPET_LENGTH = 40;
+    /**
+     * Latitude and longitude as shown in a row whose draft has a location but no address.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
+    /**
      * Java serialization restores this final field from the stream without running its
      * initializer, so a deserialized copy keeps the original's id. Each new RequestDraftVO() gets
      * a new id.
@@ -140,23 +152,33 @@
     }
 
     /**
-     * Builds the row the profile's drafts list shows: the request type's name as title, the
-     * address (or the no-location text), the location and the first attachment.
+     * Builds the row the profile's drafts list shows: the request type's name as title (or the
+     * start of the description), the address (or the coordinates, or the no-location text), the
+     * location and the first attachment.
      */
     public RequestsListItem convertToRequestListVO(PublicStuffApplication app) {
         RequestsListItem item = new RequestsListItem();
         if (requestType != null) {
-            // Without a request type, the title stays unset.
             item.setTitle(requestType.getName());
-        }
-        // TextUtils.isEmpty treats null and "" alike, so both show the no-location text.
+        } else {
+            // Without a request type, the description's first line stands in; with neither, the
+            // title stays unset.
+            String snippet = snippetOf(description);
+            if (snippet != null) {
+                item.setTitle(snippet);
+            }
+        }
+        // TextUtils.isEmpty treats null and "" alike; both fall back to the coordinates if there
+        // are any, and to the no-location text otherwise.
         if (!TextUtils.isEmpty(address)) {
             item.setFormattedAddress(address);
+        } else if (hasLocation()) {
+            item.setFormattedAddress(describeLocation());
         } else {
             item.setFormattedAddress(app.getString(R.string.noLocationProvided));
         }
         // Coordinates are set only as a pair; if either is missing, both stay unset.
-        if (latitude != null && longitude != null) {
+        if (hasLocation()) {
             item.setLat(latitude);
             item.setLon(longitude);
         }
@@ -164,6 +186,40 @@
             item.setPrimaryAttachment(attachments.get(0));
         }
         return item;
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The coordinates with a dot as decimal mark in every locale, so the separating comma stays
+     * unambiguous.
+     */
+    private String describeLocation() {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * The first non-blank line of the text, cut to TITLE_SNIPPET_LENGTH with "..." appended, or
+     * null if the text holds nothing but whitespace.
+     */
+    private static String snippetOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String firstLine = text.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.isEmpty()) {
+            return null;
+        }
+        if (firstLine.length() > TITLE_SNIPPET_LENGTH) {
+            firstLine = firstLine.substring(0, TITLE_SNIPPET_LENGTH).trim() + "...";
+        }
+        return firstLine;
     }
 
     @Override
